Card balance requests can carry an explicit body, but the caller cannot say what format that body is in. The request is always labelled as form encoded when form fields exist and as JSON otherwise, so a CSV or plain-text body goes out with the wrong Content-Type, and so does a JSON body sent next to form fields. Callers should be able to name the content type of the explicit body for a single call. Calls that name nothing must keep today's label, and a request without an explicit body must not be affected by a named type.

Today the request block of `fetchCardBalances` picks between two content types, and it looks at one thing only: whether `requestParams.queryParams()` is empty. If there are form fields it calls `contentType(ContentType.Application.FormUrlEncoded)`, otherwise it calls `contentType(ContentType.Application.Json)`. The comment above that branch even says that form encoding is chosen whenever form fields exist, even if an explicit body is sent. The body itself never influences the label, so any explicit body that is not JSON, or that travels with form fields, is described wrongly to the server.

A caller has no good way around this. The obvious attempt is a Content-Type entry in `requestParams.headers()`, because the comment on `combinedHeaders` promises that a matching key replaces the default value. That promise holds for the entries built in the map, but the combined headers are applied first and `contentType(...)` runs after them in the same block. Ktor's `contentType` sets the Content-Type header, so the caller's entry is overwritten. I want that comment to say so, since it currently invites the mistake.

I add an optional parameter, `bodyContentType: ContentType? = null`, to `fetchCardBalances`. Ktor's own `ContentType` is already imported and used here, so callers get its constants and can attach parameters such as a charset without any new type. The default of null means that an existing call with only `requestParams` still compiles and still follows the old rule. The JVM signature does change, so code compiled separately against this function has to be rebuilt.

The alternative that the code suggests is to honour a Content-Type entry found in `requestParams.headers()`. I decide against it because it would change the outcome for any caller who passes such an entry today and, knowingly or not, relies on it having no effect. It would also need a case-insensitive lookup in a plain map, and it would raise the question of what to do when the entry contradicts form fields. Another route is a new property on `RequestParams`, but that class is probably shared by other requests, and the need here belongs to one call.

The choice itself moves into a private function, `resolveContentType`. There are now three outcomes, and a `when` with the named type first reads more clearly than another level of `if` inside the request block. The first branch requires both `requestParams.body != null` and `bodyContentType != null`. After it come the two old rules in their old order: form encoding when form fields exist, JSON otherwise.

The condition on the body matters. If a caller names `text/csv` but supplies only form fields, labelling the request as CSV would misdescribe a form. If there is neither a body nor a form field, there is nothing for the named type to describe, and JSON stays as it is now. I prefer ignoring the value in these cases to throwing, because a wrapper that always passes the same type may legitimately send some requests without a body. The parameter's documentation states this, so the behaviour is not a surprise.

Take a request whose `body` is the string `cardId\n1001` and whose `queryParams()` is empty. Under the present lines the check finds no form fields, so the request is labelled `application/json`. With `bodyContentType = ContentType.Text.CSV` the first branch matches and the label becomes `text/csv`. If the same call leaves the parameter out, the first two branches fail and the label is `application/json` as before.

Now take the same body with one form field, `region` to `emea`. Today the label is `application/x-www-form-urlencoded`, although an explicit body is present. With `ContentType.Text.CSV` named it becomes `text/csv`, and without it the form type is still chosen. I keep that last result on purpose, odd as it is, because a server may depend on what existing calls send. If `body` is null and the field is still there, naming CSV changes nothing and the form type wins.

One thing still has to be checked: how the configured client serialises a body under an unusual type. With content negotiation installed, an object body probably needs a converter that accepts the named type, while a string should go out as it is. Tests with a mock engine should pin down the type for each combination of body present or absent, form fields present or absent, and type named or not. One more case should put a Content-Type entry in `headers()` and confirm that it still does not decide the label.

@@ -2,6 +2,7 @@
  * Sends one HTTP request for card balances and returns the decoded list of CardBalanceDTO together
  * with the response headers. It picks a bearer token by the request's granularity, then builds the
  * URL and headers. It then sets the content type, query parameters and body in one request block.
+ * The content type follows from the request, unless the caller names one for an explicit body.
  * Request failures are converted and thrown, never returned.
  */
 package o
@@ -19,7 +20,18 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
-suspend fun ApiClient.fetchCardBalances(requestParams: RequestParams): ApiResponse<List<CardBalanceDTO>> =
+/**
+ * Sends the request described by [requestParams] and decodes the card balances from the response.
+ *
+ * @param requestParams path, method, headers, parameters and body of the request.
+ * @param bodyContentType content type of the explicit body in [requestParams], for a body that the
+ * default would label wrongly, such as CSV or plain text. It is ignored when the request has no
+ * explicit body. When it is null, the type is form encoding if form fields exist and JSON otherwise.
+ */
+suspend fun ApiClient.fetchCardBalances(
+        requestParams: RequestParams,
+        bodyContentType: ContentType? = null
+): ApiResponse<List<CardBalanceDTO>> =
         runCatching {
             val key: String = configuration().credentials().apiKey()
             // USER and USER_OR_APP ask the remote service for a token scoped to this path, APP
@@ -35,7 +47,8 @@
             if (requestParams.isAbsoluteUrl()) host = null
             val requestUrl = "${host ?: ""}${requestParams.path()}"
             // A null token drops the Authorization entry. Caller headers are added last, so a
-            // matching key replaces the default value.
+            // matching key replaces the default value. A Content-Type entry is the exception: the
+            // request block sets that header afterwards, so callers use bodyContentType instead.
             val combinedHeaders: Map<String, String> = filterNotNullValues(
                     mapOf(
                             HttpHeaders.Authorization to token?.let { "Bearer $it" },
@@ -48,13 +61,7 @@
                 url(requestUrl)
                 method = requestParams.method()
                 headers(CombinedHeadersApplier(combinedHeaders))
-                // Form encoding is chosen whenever form fields exist, even if an explicit body is
-                // sent.
-                if (requestParams.queryParams().isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
+                contentType(resolveContentType(requestParams, bodyContentType))
 
                 // These pairs go into the URL query string, unlike queryParams, which feed the
                 // form body.
@@ -77,3 +84,21 @@
                 onSuccess = { response -> ApiResponse(response.headers, response.body<List<CardBalanceDTO>>()) },
                 onFailure = { throw toApiException(handleFailure(it), requestParams.isRetryable()) }
         )
+
+/**
+ * Picks the content type that labels the request.
+ *
+ * [bodyContentType] describes the explicit body only, so it has no effect on a request that sends
+ * form fields alone or nothing at all.
+ */
+private fun resolveContentType(
+        requestParams: RequestParams,
+        bodyContentType: ContentType?
+): ContentType =
+        when {
+            requestParams.body != null && bodyContentType != null -> bodyContentType
+            // Without a named type, form encoding is chosen whenever form fields exist, even if an
+            // explicit body is sent.
+            requestParams.queryParams().isNotEmpty() -> ContentType.Application.FormUrlEncoded
+            else -> ContentType.Application.Json
+        }
